The library query tests cover each mode's happy path but leave several rules unchecked. Nothing shows that a search with no hit, or filters that no book meets, empties the screen's list. Nothing shows that the empty-library text stays hidden when only the filtered list is empty. The genre rule is checked for the "sf" group alone, not for a root genre or a second group. Sorting is checked only on subsets, so the untitled book's place at either end of the whole library is never pinned. These cases should be covered so that a regression in the query layer is caught.

The test class saves four books with chosen titles, authors, statuses, ratings and genres, then asserts on the ordered titles that come back. The first test drives `ServiceBinderCallback` through `run`. The second calls `listBooks` directly. Every assertion on returned rows today expects a non-empty result. Each row query is checked only where it finds something, so a mode that leaves stale rows on screen when nothing matches would pass unnoticed.

Mode 1 is exercised with "silent" and "STONE". Both hit. Before the first of them, `fragment.books` already holds mode 0's four rows. A search that finds nothing ought to replace them with an empty list and leave the adapter at zero items. Today no line checks that. The same gap exists for mode 2, which is only run with an author filter that yields two books.

There is also a distinction the first test hints at but never pins down. Mode 3 is described as a probe that hides or shows the empty-library text. Its comments speak of the library being empty, not of the current list being empty. If the probe starts honouring the fragment's filters, a user with an over-narrow filter would be told their library is empty. I want a case where mode 2 returns nothing while four books are saved, followed by mode 3, expecting `View.GONE`. I am reading the probe's intent from those comments, so this is probably the right expectation rather than a certain one. It is still the behaviour the screen should have.

The second test's genre case looks up the group whose code equals "sf" exactly. It shows that sf_fantasy, described there as a root whose code merely starts alike, is not swept into the group. It never checks the other side. Filtering by sf_fantasy's own id should select Iron Silent Sky and nothing else. A second group should behave like the first. The saved books include det_classic, so a group coded "det" probably exists in the tree and should select Winter Garden alone. These two cases together pin down that a root matches by its code and that group membership is not special-cased to "sf".

The narrowing rule is shown once: rating 4 plus status 1 leaves The Silent River. Adding an author entry for Bob Stone on top should leave nothing, since Bob's rated book, Iron Silent Sky, was saved with status index 0. That checks that a third kind keeps narrowing and that an empty result comes back as an empty list rather than an error.

On sorting, the title orders are only checked on two-book subsets, and the author orders only on the rating 4 pair. The untitled book matters here. Mode 0 lists it first as alpha.fb2. The "STONE" search under `TITLE_DESC` lists it after Iron Silent Sky. Over the whole library with empty filters, I expect `TITLE_ASC` to give alpha.fb2, Iron Silent Sky, The Silent River, Winter Garden. I expect `TITLE_DESC` to give exactly the reverse, with alpha.fb2 last. That is consistent with both existing observations and covers the full set in both directions. For authors I pick a subset without ties. The "sf" group holds alpha.fb2 by Bob Stone and The Silent River by Ann Lee. `AUTHOR_ASC` should put The Silent River first and `AUTHOR_DESC` alpha.fb2 first. I avoid asserting author order over the whole library, because Ann Lee's two books tie on author and I do not know the secondary order. Ann's books alone, under `TITLE_ASC`, should give The Silent River then Winter Garden. That mirrors the existing mode 2 check under `TITLE_DESC`.

As an example, take the first test's state after the Ann Lee check. Today it ends there with Winter Garden and The Silent River on screen. With the new lines, `searchQuery` becomes "nowhere" and mode 1 yields an empty list with an adapter count of 0. Sorting then becomes `TITLE_ASC` with a rating 4 filter, and mode 2 yields Iron Silent Sky, The Silent River. Status 1 and Bob Stone's author id are added to that filter, mode 2 yields an empty list, and mode 3 still yields `View.GONE`.

The lookups repeat. The author id by name is computed inline once today, and I need it for Bob Stone in both tests. The genre id needs a fresh `ItemTree`, `init` and a stream filter each time, and I need it for "sf", "sf_fantasy" and "det". I move both into small helpers, `authorId` and `genreId`, next to `filter`. The explanatory comments move with them: ids assigned by the database, and exact code equality in a tree filled from the application. Building a new tree per call costs little in a test and keeps the helper static and self-contained. Reusing a field would mean another piece of per-test setup in `openDatabase`.

I considered putting the sorting checks into the second test. That test is already about filters narrowing and the genre rule, and its name says so. A third test, `sortingOrdersTheWholeLibraryAndFilteredRowsAlike`, keeps each test's failure message pointed at one rule. It calls `saveBooks` itself, like the second test, and needs no fragment. The class comment describes the tests in order, so it must now mention the third test and the broader genre coverage. Otherwise it would be incomplete.

For empty results I compare against `Collections.emptyList()` rather than checking size. A failing assertion then prints the stray titles, which is the useful information when a filter leaks. That needs a `java.util.Collections` import. `Arrays.asList()` with no arguments would also compile, but reads less plainly.

The mode 2 empty case mutates the `BookFilters` that `filter` returned and that the fragment now holds. This matches how the second test adds entries to `rated`. `fragment.filters` is the same object, so mode 2 sees all three entries. The ordering of steps matters in the first test. The no-match search runs while `TITLE_DESC` and the author filter are still set. Mode 1 probably ignores filters, but a query matching neither title nor author gives nothing under any sorting, so the case does not depend on that.

No existing assertion is loosened or removed. The "sf" group check keeps its exact expected list, and only its id lookup moves into the helper. The Ann Lee mode 2 check keeps both its title list and its adapter count. The helpers return the same values the inline expressions produced, using the same `getKey()` and `id` unboxed to `long`.

Edge cases remain. `genreId` fails on `get()` if a code is missing from the tree, which gives a clear failure rather than a silent zero. The same holds for `authorId` with an unknown name. The sf_fantasy case also protects the existing group check from a too-clever fix. If group matching were rewritten to exclude codes that merely share a prefix by excluding roots altogether, the root filter would come back empty and the test would say so.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +39,9 @@
  * query picks its own ordered subset. The first test drives ServiceBinderCallback through run. run
  * queues the callback and then a marker task on the service, and waits on the UI looper until the
  * marker has run before it reads the fragment's books. The second test calls listBooks directly
- * with combined filters and a genre group id taken from ItemTree.
+ * with combined filters and genre ids taken from ItemTree, from a group, a root and an empty
+ * result. The third checks both directions of the title and author sortings, over the whole
+ * library and over a filtered subset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBinderCallbackTest {
@@ -116,6 +119,21 @@
       return filters;
    }
 
+   // Author ids are assigned by the database, so the id is found by name in loadAuthors.
+   private long authorId(String name) {
+      return db.loadAuthors().entrySet().stream().filter(e -> e.getValue().equals(name)).findFirst().get().getKey();
+   }
+
+   /**
+    * Takes the id of the tree item whose code equals the given one exactly, from a tree that init
+    * fills from the application.
+    */
+   private static long genreId(String code) {
+      ItemTree tree = new ItemTree();
+      tree.init(RuntimeEnvironment.getApplication());
+      return tree.map.values().stream().filter(item -> item.code.equals(code)).findFirst().get().id;
+   }
+
    @Test
    public void modesBringTheQueriedRowsToTheLibraryScreen() {
       // Built from a fully set-up MainActivity, so views such as emptyView exist before any mode
@@ -144,13 +162,33 @@
       fragment.searchQuery = "STONE";
       assertEquals(Arrays.asList("Iron Silent Sky", "alpha.fb2"), run(fragment, 1));
 
-      // Author ids are assigned by the database, so the id is found by name in loadAuthors.
-      long annId = db.loadAuthors().entrySet().stream().filter(e -> e.getValue().equals("Ann Lee")).findFirst().get().getKey();
+      long annId = authorId("Ann Lee");
       // Mode 2 uses fragment.filters with TITLE_DESC still set, so the author's two books come
       // with Winter Garden first.
       fragment.filters = filter(FilterKind.AUTHOR_ID, String.valueOf(annId));
       assertEquals(Arrays.asList("Winter Garden", "The Silent River"), run(fragment, 2));
       assertEquals(2, fragment.bookListAdapter.getItemCount());
+
+      // A query matching no title and no author replaces the earlier rows with none at all.
+      fragment.searchQuery = "nowhere";
+      assertEquals(Collections.emptyList(), run(fragment, 1));
+      assertEquals(0, fragment.bookListAdapter.getItemCount());
+
+      // Mode 2 follows a change of sorting as well as of filters: with TITLE_ASC, rating 4 lists
+      // Iron Silent Sky first.
+      fragment.sorting = BookSorting.TITLE_ASC;
+      fragment.filters = filter(FilterKind.RATING_ID, "4");
+      assertEquals(Arrays.asList("Iron Silent Sky", "The Silent River"), run(fragment, 2));
+      assertEquals(2, fragment.bookListAdapter.getItemCount());
+
+      // Rating 4, status 1 and Bob Stone together match no book, so the list empties; the library
+      // still holds four books, so mode 3 keeps the empty-library text hidden.
+      fragment.filters.add(new FilterEntry(FilterKind.STATUS_ID, "1"));
+      fragment.filters.add(new FilterEntry(FilterKind.AUTHOR_ID, String.valueOf(authorId("Bob Stone"))));
+      assertEquals(Collections.emptyList(), run(fragment, 2));
+      assertEquals(0, fragment.bookListAdapter.getItemCount());
+      run(fragment, 3);
+      assertEquals(View.GONE, fragment.emptyView.getVisibility());
    }
 
    @Test
@@ -166,15 +204,42 @@
       // together.
       rated.add(new FilterEntry(FilterKind.STATUS_ID, "1"));
       assertEquals(Arrays.asList("The Silent River"), titles(db.listBooks(BookSorting.TITLE_ASC, rated)));
+      // A third kind keeps narrowing: Bob Stone's rated book has status 0, so nothing is left.
+      rated.add(new FilterEntry(FilterKind.AUTHOR_ID, String.valueOf(authorId("Bob Stone"))));
+      assertEquals(Collections.emptyList(), titles(db.listBooks(BookSorting.TITLE_ASC, rated)));
 
       // A genre group holds its sub-genres, not a root whose code merely starts alike (sf_fantasy).
-      ItemTree tree = new ItemTree();
-      tree.init(RuntimeEnvironment.getApplication());
-      // Takes the id of the group whose code equals "sf" exactly, from the tree that init filled
-      // from the application.
-      long sf = tree.map.values().stream().filter(item -> item.code.equals("sf")).findFirst().get().id;
+      long sf = genreId("sf");
       // Only the two sf_space books match; sf_fantasy's Iron Silent Sky is left out.
       assertEquals(Arrays.asList("alpha.fb2", "The Silent River"),
             titles(db.listBooks(BookSorting.TITLE_ASC, filter(FilterKind.GENRE_ID, String.valueOf(sf)))));
+      // The root itself matches by its own code, so sf_fantasy selects Iron Silent Sky alone.
+      assertEquals(Arrays.asList("Iron Silent Sky"),
+            titles(db.listBooks(BookSorting.TITLE_ASC, filter(FilterKind.GENRE_ID, String.valueOf(genreId("sf_fantasy"))))));
+      // Another group behaves the same: det holds det_classic, so only Winter Garden matches.
+      assertEquals(Arrays.asList("Winter Garden"),
+            titles(db.listBooks(BookSorting.TITLE_ASC, filter(FilterKind.GENRE_ID, String.valueOf(genreId("det"))))));
+   }
+
+   @Test
+   public void sortingOrdersTheWholeLibraryAndFilteredRowsAlike() {
+      saveBooks();
+      // With no filters, TITLE_ASC gives the order mode 0 showed, the untitled book first, and
+      // TITLE_DESC gives exactly the reverse, the untitled book last.
+      BookFilters none = new BookFilters();
+      assertEquals(Arrays.asList("alpha.fb2", "Iron Silent Sky", "The Silent River", "Winter Garden"),
+            titles(db.listBooks(BookSorting.TITLE_ASC, none)));
+      assertEquals(Arrays.asList("Winter Garden", "The Silent River", "Iron Silent Sky", "alpha.fb2"),
+            titles(db.listBooks(BookSorting.TITLE_DESC, none)));
+
+      // The sf group's two books have different authors, so both author orders are fixed: Ann Lee
+      // comes before Bob Stone ascending and after him descending.
+      BookFilters sf = filter(FilterKind.GENRE_ID, String.valueOf(genreId("sf")));
+      assertEquals(Arrays.asList("The Silent River", "alpha.fb2"), titles(db.listBooks(BookSorting.AUTHOR_ASC, sf)));
+      assertEquals(Arrays.asList("alpha.fb2", "The Silent River"), titles(db.listBooks(BookSorting.AUTHOR_DESC, sf)));
+
+      // Ann Lee's two books under TITLE_ASC come in the opposite order to mode 2's TITLE_DESC.
+      BookFilters ann = filter(FilterKind.AUTHOR_ID, String.valueOf(authorId("Ann Lee")));
+      assertEquals(Arrays.asList("The Silent River", "Winter Garden"), titles(db.listBooks(BookSorting.TITLE_ASC, ann)));
    }
 }
